The scanner screen has no way to light up a code. In a dark shop or storeroom the camera sees too little to decode anything, and the user can only go back and give up.

While scanning in poor light, users should be able to switch the camera torch on and off from this screen. The control should appear once the surroundings are reported as dim, say which action it performs, and never appear on devices without a flash. The torch must not stay on after the screen leaves the foreground. Callers must keep receiving the scan result as they do today.

The scanner builds a RemoteView, subscribes to its results, attaches it to the activity and adds it to the rim container. That covers scanning in good light only. Nothing here asks the view about brightness and nothing calls its torch API, so in a dark room the preview stays dark and no usable value arrives. The only thing left for the user is onBackClick, which just finishes the activity.

RemoteView already offers what is needed. setOnLightVisibleCallback reports when the scene is dim enough for a torch control to make sense, getLightStatus tells whether the torch is on, and switchLight flips it. Driving the torch through CameraManager instead would be a poor choice, because the scanning view probably holds the camera itself and a second client would compete with it. Staying with RemoteView keeps one owner for both the preview and the light.

I subscribe to the brightness callback next to the result callback, before remoteViewManager.attachTo runs. The results are already subscribed at that point, and I do not want to depend on whether a listener registered after attaching is still picked up. The switch itself does not exist yet at that moment, so the callback goes through the nullable torchView. A report that arrives early, or on a device without a flash, then does nothing.

The callback only ever shows the control and ignores a report of false. Hiding on false looks tidier, but turning the torch on brightens the scene, which can produce exactly such a report. The switch would then disappear while the light is on, and the user could no longer turn it off. Once the surroundings have been dim, keeping the control for the rest of that scanner session is the safer behaviour.

The control is a TextView created in code and added to the same rim container after the RemoteView, so it is drawn above the preview. I anchor it to the bottom centre with a margin of 48dp. Placing it relative to the viewfinder would be the obvious alternative, but in a short or landscape window a position below the frame could fall off the screen. With density 3.0, the margin is 144px and the padding on each side is 36px. In a very short window the control may overlap the scanning area, but it stays reachable.

The label names the action that a tap performs: 打开手电筒 while the torch is off and 关闭手电筒 while it is on. I keep both texts as private constants because the change is confined to this class. If the app is offered in other languages, they should later move to string resources. A text label also avoids needing a new icon, and the translucent black background with white text remains readable over both dark and bright previews.

All switching goes through one function, setTorch, which takes the wanted state. It calls switchLight only when getLightStatus differs from that state, and then sets the matching label. This matters because switchLight is a toggle: calling it blindly to turn the torch off would turn it on if it were already off. The label follows the requested state instead of a second read of getLightStatus, since I cannot be sure that the status is updated as soon as switchLight returns.

Leaving the foreground needs its own handling. When another app or a dialog takes over, the torch should not keep burning, and a label saying 关闭手电筒 would be wrong once the camera has been released. I therefore call setTorch(false) in onPause, before super.onPause. RemoteViewManager probably forwards lifecycle events to the view, and on some platform versions the camera may already be stopped by then. In that case getLightStatus should be false, switchLight is skipped, and only the label is reset. A successful scan also ends in finish, so the same path turns the light off without any extra code in onScanResult.

Take a phone with a flash in a dark room. Today the brightness report has no subscriber, so the screen does not change. With the new behaviour, a report of true makes the switch visible. The first tap finds getLightStatus false, so setTorch(true) calls switchLight and the label becomes 关闭手电筒. Pressing Home then runs setTorch(false), which switches the light off and restores 打开手电筒. On a tablet without FEATURE_CAMERA_FLASH, the same report reaches a null torchView and nothing appears.

Callers are not affected. DiscountVerificationActivity starts this activity with a plain Intent, and it needs no new extra for the torch. The screen still finishes through the same result path, and the back control behaves as before. PeopleJobsTest launches the scanner under Robolectric through setup, which runs onCreate. There the flash check probably answers false by default, so no switch would be created, but the brightness subscription still runs and that test should be run to confirm it.

New tests should set FEATURE_CAMERA_FLASH through the shadow package manager and cover both answers. With a flash, the rim container should hold a hidden switch until a dim report arrives, and a later bright report must not hide it. A tap should change the label, and pausing should bring back 打开手电筒. Pausing with the torch already off should never call switchLight, because that would turn the light on. The actual light and its behaviour across pause and resume still have to be checked on a real device.

@@ -3,17 +3,22 @@
  * first decoded value to the caller. onCreate builds the RemoteView, subscribes to its results,
  * hands it to RemoteViewManager with the saved state, and adds it full size into the delegate's
  * rim container. A usable result vibrates the device, pauses scanning and finishes with RESULT_OK
- * and a "result" extra.
+ * and a "result" extra. On devices with a camera flash a torch switch appears at the bottom once
+ * the surroundings are reported as dim; the torch is turned off whenever the screen is paused.
  */
 package com.lorneno.merchant.ui.scan.common
 
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Vibrator
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.ui.base.BaseActivity
 import com.huawei.hms.hmsscankit.RemoteView
 import com.huawei.hms.ml.scan.HmsScan
@@ -25,7 +30,16 @@
  */
 class QrCodeCommonActivity : BaseActivity<QrCodeCommonDelegate>() {
 
+    private companion object {
+        const val TEXT_TORCH_TURN_ON = "打开手电筒"
+        const val TEXT_TORCH_TURN_OFF = "关闭手电筒"
+    }
+
     private var remoteView: RemoteView? = null
+    /**
+     * Torch switch, stays null on devices without a camera flash.
+     */
+    private var torchView: TextView? = null
     /**
      * Captures remoteView when first read, so it must not be touched until onCreate has built
      * remoteView.
@@ -49,6 +63,39 @@
             setResult(RESULT_OK, intent)
             finish()
         }
+    }
+
+    // 手电筒开关
+    private fun addTorchSwitch(density: Float) {
+        val padding = (12 * density).toInt()
+        val torch = TextView(this)
+        torch.text = TEXT_TORCH_TURN_ON
+        torch.setTextColor(Color.WHITE)
+        torch.setBackgroundColor(0x66000000)
+        torch.setPadding(padding, padding, padding, padding)
+        // Hidden until the surroundings are reported as dim.
+        torch.visibility = View.GONE
+        torch.setOnClickListener {
+            setTorch(remoteView?.getLightStatus() != true)
+        }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (48 * density).toInt()
+        delegate.viewBinding.rim.addView(torch, params)
+        torchView = torch
+    }
+
+    private fun setTorch(on: Boolean) {
+        val view = remoteView ?: return
+        // switchLight only toggles, so skip it when the torch is already in the wanted state.
+        if (view.getLightStatus() != on) {
+            view.switchLight()
+        }
+        torchView?.text = if (on) TEXT_TORCH_TURN_OFF else TEXT_TORCH_TURN_ON
     }
 
     private fun onBackClick(view: View) {
@@ -87,6 +134,13 @@
                 result
             )
         }
+        // Only ever show the switch: the lit torch brightens the scene, and hiding the switch then
+        // would leave no way to turn the torch off.
+        remoteView?.setOnLightVisibleCallback { visible ->
+            if (visible) {
+                torchView?.visibility = View.VISIBLE
+            }
+        }
         // Load remoteView to the activity.
         remoteViewManager.attachTo(this, savedInstanceState)
 
@@ -96,5 +150,16 @@
         )
         // Add view.
         delegate.viewBinding.rim.addView(remoteView, params)
+        // Added after remoteView so that it is drawn above the preview.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            addTorchSwitch(density)
+        }
+    }
+
+    override fun onPause() {
+        if (torchView != null) {
+            setTorch(false)
+        }
+        super.onPause()
     }
 }
